The loading indicator can only be white, so it almost disappears over a pale video cover or on a light page. Let a screen choose the indicator's colour through setIndicatorColor and read it back through getIndicatorColor. A translucent colour should look translucent, with the ring still fainter than the arc. A view that never sets a colour must look exactly as it does today.

The constructor fixes the paint to Color.WHITE, and both the ring and the arc are drawn with that one paint. The ring is told apart only by alpha: onDraw sets 80 before drawOval and 255 before drawArc. Over a dark video frame that works, but on a pale background a white arc has little contrast and a white ring at alpha 80 has even less, and the constructor gives a caller no say in it.

A setter that only passes a colour to the paint would be half a solution. The two setAlpha calls in onDraw are absolute, so they discard whatever alpha the chosen colour carries. If the paint held 0x80FFFFFF, the present lines would still draw the ring at 80 and the arc at 255, as if the caller had asked for solid white. The hard-coded numbers therefore have to become relative to the colour's own alpha.

I let the paint itself hold the colour instead of adding a field beside it. At the start of the ring drawing I read the paint's alpha, scale it by 80/255 for the ring, and put the same value back before the arc. With the default white the alpha is 255, so the ring gets 255 * 80 / 255 = 80 and the arc gets 255, the same as now. With 0x80FFFFFF the alpha is 128, so the ring gets 40 and the arc 128. With an opaque dark grey such as 0xFF333333 the ring is at 80 and the arc at 255, only in grey. Restoring the value matters beyond the arc: the next frame reads it again, and without it the ring would fade a little more on every redraw. It also means getIndicatorColor returns what was set, since drawing leaves the paint's colour as it was found.

I considered separate colours for the ring and the arc, but the present look is one colour in two strengths, and one value keeps that relation without the caller having to balance two. The setter calls invalidate so that a change shows at once even when nothing else is asking for a redraw. One trap deserves a line in the Javadoc: a value like 0x333333 has alpha zero and draws nothing, so the alpha byte has to be given. I prefer documenting that to guessing what the caller meant, because a fully transparent colour is a legitimate value.

OccupationVideoView keeps one of these views as mLoadingProgressBar and StandardGSYVideoPlayer checks for the type with instanceof; both keep compiling and keep the white look, because the additions are purely optional. A test should pin the default colour as white, check that a translucent colour reads back unchanged after several draws, and compare the ring and arc alphas for 255 and 128. Alpha zero is worth including too, since both parts should then stay invisible.

@@ -36,9 +36,27 @@
 
     public ENDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // White is only the default; setIndicatorColor replaces it.
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colour of the whole indicator. The arc is drawn in exactly this colour and the
+     * ring in a fainter shade of it.
+     *
+     * @param color an ARGB colour; the alpha byte counts, so 0xFF333333 is solid dark grey while
+     *              0x333333 is fully transparent
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the arc, white unless another one was set. */
+    public int getIndicatorColor() {
+        return mPaint.getColor();
     }
 
     public int getCurrentState() {
@@ -100,11 +118,13 @@
         // the view edges.
         mRect.set((getWidth() - size) / 2f + stroke, (getHeight() - size) / 2f + stroke,
                 (getWidth() + size) / 2f - stroke, (getHeight() + size) / 2f - stroke);
-        // The background ring is drawn at alpha 80 of 255, and alpha is restored to full before
-        // the arc is drawn.
-        mPaint.setAlpha(80);
+        // The background ring is drawn at 80/255 of the colour's own alpha, which is 80 for an
+        // opaque colour. The alpha is then restored for the arc, and also for the next frame,
+        // which reads it from the paint again.
+        int arcAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(arcAlpha * 80 / 255);
         canvas.drawOval(mRect, mPaint);
-        mPaint.setAlpha(255);
+        mPaint.setAlpha(arcAlpha);
         // Android measures angles clockwise from three o'clock, so subtracting 90 starts the arc
         // at twelve o'clock; the sweep is 90 degrees only while downloading.
         canvas.drawArc(mRect, mAngle - 90f, mCurrentState == STATE_DOWNLOADING ? 90f : 0f, false, mPaint);
